The remote player's time display trusts whatever timestamp the player reports and whatever window it was given. If the current timestamp lies before PBStartTime or after PBStopTime, for example before the first frame arrives or just after a jump, the elapsed-time text shows a negative or too-long value and the bar is fed an out-of-range position. If the window is empty, the once-a-second poll divides by zero and takes the screen down. The time text, the bar and seeking should always stay within the playback window, and an empty window must not crash.

The poll in mTimeProcessRunnable reads PlayAty.getCurrentPts() and, while the play status is false, shows curTime - PBStartTime as text. It maps that offset onto the bar as (curTime - PBStartTime) * SEEKBAR_MAX_NUM / (PBStopTime - PBStartTime), cast to int. Nothing checks that curTime lies inside the window or that the window has any length. The else branch and widget_init both take PBStopTime - PBStartTime as the total without checking that it is positive. The inverse mapping in onStopTrackingTouch uses the same unchecked difference.

With the window 1000..61000, a current timestamp of 0 gives an elapsed time of -1000 under the present lines. That goes straight into a Times and onto tv_cur_time, and the progress is -1000 * 100000 / 60000 = -1666. A timestamp of 70000 gives 69000 as elapsed time, longer than the 60000 total shown beside it, and a progress of 115000 on a bar whose maximum is 100000. The bar widget probably pins such values to its range, but the text does not, so the screen shows a time that contradicts the bar. When timestamps are large numbers, the (int) casts of curTime - PBStartTime and of the scaled result can also wrap around to an unrelated value, so the text and thumb jump somewhere meaningless instead of sitting at an end.

The harder failure is an empty window. If PBStopTime equals PBStartTime, the long division in the poll throws ArithmeticException. That runnable runs on mHandler, which is tied to the looper of the thread that built the object. RemotePlayer builds it in its own code, so this is probably the UI thread, and the exception kills the activity instead of just showing a frozen bar. An inverted window, with stop before start, does not throw. It gives a negative total in widget_init, a negative total in the else branch, and seek targets before PBStartTime.

I want one definition of the window and one mapping from a timestamp to the bar, and every place should use them. Patching each expression in place would spread slightly different guards over four spots, and it is easy to clamp the text but forget the progress, or the other way round. So I am adding three small private static helpers. getWindowLength returns PBStopTime - PBStartTime, or 0 when that is negative. getWindowOffset returns pts - PBStartTime held inside 0..getWindowLength(). offsetToProgress scales such an offset to 0..SEEKBAR_MAX_NUM and returns 0 for an empty window instead of dividing. They are static because they only read the static window fields and the constant.

The poll's first branch then takes the clamped offset once, formats it for the text, and passes the same offset to offsetToProgress for the bar, so text and thumb always agree. I keep the int time variable and the log line in their current form, so the call to Times and the log text do not change. Only the value is now bounded. Clamping to the nearest end is better than skipping the update: a timestamp from before the first frame should read as the start, and one past the end should read as the end. Skipping would leave stale text from the previous tick. The else branch and widget_init take their totals from getWindowLength, so an inverted window shows zero instead of a negative length. onStopTrackingTouch multiplies getWindowLength by the progress, so a seek can never land before PBStartTime.

For a normal window and an in-range timestamp nothing changes. The comment's example still holds: start 1000, stop 1600 and current 1150 give an offset of 150 and a progress of 150 * 100000 / 600 = 25000. The inverse gives 1000 + 600 * 25000 / 100000 = 1150. I am extending that comment to say that timestamps outside the window are held to its ends, because readers of the poll should know the text can no longer go negative.

Under the new lines, the window 1000..61000 with a timestamp of 0 gives an offset of 0, a progress of 0 and a zero elapsed time. A timestamp of 70000 gives an offset of 60000, equal to the total, and a progress of exactly 100000. An empty window at 1000..1000 gives a length of 0, so every offset is 0, the progress is 0, and the poll keeps reposting instead of throwing. A seek in that window goes to PBStartTime.

The remoteOver counting, the reposting rules, the choice of branch on getRemotePlayStatus, and the stop and pause buttons do not change. They decide when the display updates, not what it shows. The public static PBStartTime and PBStopTime fields keep their names and meaning, so RemotePlayer's startPBPlay call and the test that sets them to 1000 and 61000 work as before. Before RemotePlayer builds the RemoteInter it hands those same fields to startPBPlay, so the window it shows is the one being played. One limit remains: offset * SEEKBAR_MAX_NUM is computed in long, so windows long enough to overflow that product are still out of scope. That is far beyond anything a playback window plausibly spans.

A test should pin the mapping at the edges with the existing 1000..61000 window. A pts of 0 should give offset 0 and progress 0. A pts of 31000 should give progress 50000. A pts of 70000 should give offset 60000 and progress 100000. With start and stop both set to 1000, the poll should run without an exception and report progress 0. A seek at full progress with the normal window should target 61000.

@@ -92,7 +92,7 @@
 		iv_pause_icon.setOnClickListener(new ClickListener());
 		sb_time.setOnSeekBarChangeListener(new TimeChange());
 		sb_volume.setOnSeekBarChangeListener(new VolumeChange());
-		int total = (int) (PBStopTime - PBStartTime);
+		int total = (int) getWindowLength();
 		sb_time.setMax(SEEKBAR_MAX_NUM);
 		sb_time.setProgress(0);
 		Times times = new Times(total);
@@ -151,20 +151,20 @@
 			boolean isRemotePlay = PlayAty.getRemotePlayStatus();
 			// While the status is false, this shows the offset from PBStartTime and scales it to
 			// the bar; for example start 1000, stop 1600 and current 1150 give 150*100000/600 =
-			// 25000, a quarter of the bar.
+			// 25000, a quarter of the bar. A timestamp outside the window is held to its nearest
+			// end, and an empty window shows 0 instead of dividing by zero.
 			if (!isRemotePlay) {
 				remoteOver++;
-				int time = (int) (curTime - PBStartTime);
+				long offset = getWindowOffset(curTime);
+				int time = (int) offset;
 				Log.e("RemoteInter", "time is +" + time);
 				Times mCurTimes = new Times(time);
 				tv_cur_time.setText(mCurTimes.getTime());
-				time = (int) ((curTime - PBStartTime) * SEEKBAR_MAX_NUM 
-						/ (PBStopTime - PBStartTime));
-				sb_time.setProgress(time);
+				sb_time.setProgress(offsetToProgress(offset));
 				mHandler.postDelayed(mTimeProcessRunnable, 1000);
 			} else {
 				sb_time.setProgress(SEEKBAR_MAX_NUM);
-				long totalTime = PBStopTime - PBStartTime;
+				long totalTime = getWindowLength();
 				Log.e("RemoteInter", "time is +" + totalTime);
 				Times mCurTimes = new Times(totalTime);
 				tv_cur_time.setText(mCurTimes.getTime());
@@ -269,11 +269,43 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Inverse of the progress mapping. For example, start 1000, stop 1600 and progress
 			// 25000 give 1000 + 600*25000/100000 = 1150, the position jumped to.
-			long CurrentPts = PBStartTime + ((PBStopTime - PBStartTime) 
+			long CurrentPts = PBStartTime + (getWindowLength()
 					* seekBar.getProgress() / SEEKBAR_MAX_NUM);
 			PlayAty.jumpPlayBack(CurrentPts);
 			mHandler.post(mTimeProcessRunnable);
 		}
+	}
+
+	/**
+	 * Length of the playback window, never negative; an inverted window counts as empty.
+	 */
+	private static long getWindowLength() {
+		long length = PBStopTime - PBStartTime;
+		return length > 0 ? length : 0;
+	}
+
+	/**
+	 * Offset of pts from PBStartTime, held inside 0..getWindowLength() so that a timestamp from
+	 * before or after the window shows as its nearest end.
+	 */
+	private static long getWindowOffset(long pts) {
+		long offset = pts - PBStartTime;
+		if (offset < 0) {
+			return 0;
+		}
+		long length = getWindowLength();
+		return offset > length ? length : offset;
+	}
+
+	/**
+	 * Scales an offset within the window to the time bar; an empty window maps to 0.
+	 */
+	private static int offsetToProgress(long offset) {
+		long length = getWindowLength();
+		if (length == 0) {
+			return 0;
+		}
+		return (int) (offset * SEEKBAR_MAX_NUM / length);
 	}
 
 	public void onDisconnect() {
